Supporting a condition type in the rollup rule evaluator currently means keeping three things in step: a static field, a creation check and a branch on the type code. The same block is repeated ten times, so a slip is easy to make and hard to spot. The shared handlers are also created during evaluation without any synchronization, although every thread uses them. Please have each type code tied to its handler in one place, with all handlers safely in place before the first evaluation, even if some are never used. Rule results must not change, and unknown type codes must still evaluate false.

The part of this class that turns a condition into an answer is evaluateCondition. It starts with result false and handler null, then switches on condition.getType(). Codes 1 to 10 each have a branch, and every branch does the same work: test a static field for null, construct the handler if it is missing, copy the field into handler, break. Only the names differ.

The cost shows when a type is added or checked. The association between code 4 and CompletedConditionHandler is not stated anywhere as a single fact. It is spread over the case label, the null test on mCompletedConditionHandler, the assignment, the copy into handler, and the field declaration at the bottom of the class. If one branch tested or copied a neighbouring field, the code would still compile, since all ten fields have the type RuleConditionHandler. The wrong handler, or none, would then answer for that condition.

There is a second weakness in the same lines. The fields are plain static fields, neither final nor volatile, and the null test and assignment run with no lock. Two threads that meet the same type for the first time can both find null and both build a handler. That alone is probably harmless, because either instance should give the same answer.

The publication is the less comfortable part. Each branch reads its field once for the null test and again for the copy into handler. With unsynchronized access, the Java memory model does not promise that the second read sees what the first one saw. In principle a thread could pass the null test and still copy null, and a null handler here means the condition evaluates false. It is a remote possibility, but it would be a silent wrong answer, and nothing in the design needs that risk.

Both problems come from creating handlers on demand inside the dispatch. If the handlers exist before any evaluation begins, the null tests have no purpose, and without them each branch shrinks to picking one object by a small integer. That is an array lookup. The codes are contiguous from 1 to 10, so an array indexed by code fits with one unused slot at 0.

I therefore want a private static final array, CONDITION_HANDLERS, whose position is the type code. Static final fields set during class initialization are visible to every thread that uses the class afterwards, because the runtime runs the initializer once under its own lock. That settles the race without a synchronized block on the evaluation path.

I considered keeping the switch and making the ten fields final and eagerly built. That would cure the threading weakness but leave three spots to maintain per type. Synchronizing the lazy creation would add even more code to every branch. A HashMap keyed by Integer would also work, but it buys nothing over an array when the keys are this dense, and it would bring in boxing and another import.

The lookup needs a bounds check, because the switch accepts any code and simply matches nothing for those it does not know. I read the code into a local int and index the array only when it is at least 0 and less than CONDITION_HANDLERS.length. Otherwise handler keeps its initial null. The existing test for a non-null handler stays where it is, so an unknown type still falls through to false instead of raising an ArrayIndexOutOfBoundsException.

Take a condition whose type is 4, the first of its kind. Today the switch enters case 4, finds mCompletedConditionHandler null, builds a CompletedConditionHandler, stores it and copies it into handler. With the table, which has 11 entries, 4 passes the check and CONDITION_HANDLERS[4] is the CompletedConditionHandler built at initialization. The same class handles the condition; only the moment of its construction differs.

Now take type 11. Today no case matches, handler stays null and result stays false. With the table, 11 is not less than 11, so the array is never touched and the outcome is again false. Type -1 fails the lower bound in the same way. Type 0 is the one code that passes the check without being a real type, so slot 0 has to hold an explicit null. That leaves handler null just as the switch does now, and I want a comment on that slot so nobody tidies it away and shifts every code by one.

The visible trade is timing. All ten handlers are built when the class is first used, rather than one by one as their types turn up. They are constructed today with no arguments and no exception handling, so building them early should be cheap, though I still want to check that none of the constructors does real work or reaches back into this class. A constructor that throws would now stop the whole class from initializing instead of failing only its own condition type. I accept that, because such a failure is a defect that is better seen at once.

Sharing does not become riskier. Each type already has one handler kept in a static field and reused by later calls, so a handler that held state between calls would be a problem today as well. For callers nothing moves: RollupRulesProcess passes a rule and a child activity to RollupRuleHandler.evaluate and stores the boolean it returns, and that call keeps its signature and its meaning.

Some prose has to follow the code. The header says that handlers are created on first use and that a condition whose type matches no case evaluates false, and neither wording fits once there is a table. The comment on the cache fields goes away with the fields. I put the array beside the other constants, CLASS_NAME and METHOD_EVALUATE, because it is a constant too, with a comment saying that the index is the type code. The number next to each entry lets a reader compare the list with the codes without counting.

A test should pin the mapping first, since a misplaced row is the one mistake this layout still allows. For each code from 1 to 10, a rule with a single condition of that type should give the same result as calling the expected handler directly, on activities chosen so that neighbouring handlers disagree. Codes -1, 0 and 11 should each give false without an exception. Evaluating the same type twice should also give the same answer both times. A concurrency test would prove little here, because the guarantee comes from class initialization and not from timing.

@@ -3,9 +3,10 @@
  * evaluate walks the rule's condition list and passes each condition to evaluateCondition, which
  * picks a handler by the condition's type code and delegates to it. Results are combined as
  * all-must-hold (combination 1) or any-may-hold (any other value), stopping at the first result
- * that decides the outcome. Handlers are created on first use and kept in static fields, so calls
- * share one instance per condition type. A rule with a null or empty condition list evaluates
- * true, and a condition whose type matches no case evaluates false.
+ * that decides the outcome. Handlers are created once, when this class is initialized, and kept in
+ * a table indexed by type code, so calls share one instance per condition type. A rule with a null
+ * or empty condition list evaluates true, and a condition whose type has no handler in the table
+ * evaluates false.
  */
 package com.ibm.workplace.elearn.sequencing.rolluprules;
 
@@ -89,91 +90,12 @@
     {
         boolean result = false;
         RuleConditionHandler handler = null;
-        // The type code selects the handler: codes 1 through 10 each map to one handler class, and
-        // any other code leaves handler null.
-        switch (condition.getType())
+        // The type code is the handler's index in the table; a code outside the table leaves
+        // handler null.
+        int type = condition.getType();
+        if (type >= 0 && type < CONDITION_HANDLERS.length)
         {
-            case 1:
-                // Each handler is built once, the first time its type is seen, and reused by every
-                // later call for that type.
-                if (mSatisfiedConditionHandler == null)
-                {
-                    mSatisfiedConditionHandler =
-                            new SatisfiedConditionHandler();
-                }
-                handler = mSatisfiedConditionHandler;
-                break;
-            case 2:
-                if (mStatusKnownConditionHandler == null)
-                {
-                    mStatusKnownConditionHandler =
-                            new StatusKnownConditionHandler();
-                }
-                handler = mStatusKnownConditionHandler;
-                break;
-            case 3:
-                if (mMeasureKnownConditionHandler == null)
-                {
-                    mMeasureKnownConditionHandler =
-                            new MeasureKnownConditionHandler();
-                }
-                handler = mMeasureKnownConditionHandler;
-                break;
-            case 4:
-                if (mCompletedConditionHandler == null)
-                {
-                    mCompletedConditionHandler =
-                            new CompletedConditionHandler();
-                }
-                handler = mCompletedConditionHandler;
-                break;
-            case 5:
-                if (mProgressKnownConditionHandler == null)
-                {
-                    mProgressKnownConditionHandler =
-                            new ProgressKnownConditionHandler();
-                }
-                handler = mProgressKnownConditionHandler;
-                break;
-            case 6:
-                if (mAttemptedConditionHandler == null)
-                {
-                    mAttemptedConditionHandler = new AttemptedConditionHandler();
-                }
-                handler = mAttemptedConditionHandler;
-                break;
-            case 7:
-                if (mAttemptLimitExceededConditionHandler == null)
-                {
-                    mAttemptLimitExceededConditionHandler =
-                            new AttemptLimitExceededConditionHandler();
-                }
-                handler = mAttemptLimitExceededConditionHandler;
-                break;
-            case 8:
-                if (mTimeLimitExceededConditionHandler == null)
-                {
-                    mTimeLimitExceededConditionHandler =
-                            new TimeLimitExceededConditionHandler();
-                }
-                handler = mTimeLimitExceededConditionHandler;
-                break;
-            case 9:
-                if (mOutsideTimeRangeConditionHandler == null)
-                {
-                    mOutsideTimeRangeConditionHandler =
-                            new OutsideTimeRangeConditionHandler();
-                }
-                handler = mOutsideTimeRangeConditionHandler;
-                break;
-            case 10:
-                if (mNeverConditionHandler == null)
-                {
-                    mNeverConditionHandler = new NeverConditionHandler();
-                }
-                handler = mNeverConditionHandler;
-                break;
-
+            handler = CONDITION_HANDLERS[type];
         }
         // With no matching type the condition evaluates false, which cannot satisfy the rule under
         // any-mode and fails it under require-all.
@@ -192,34 +114,27 @@
     private static final String METHOD_EVALUATE = "evaluate";
 
     /**
+     * The condition handlers, each at the index equal to its condition type code. All calls share
+     * these instances. To support another condition type, add its handler at the index of its code.
+     */
+    private static final RuleConditionHandler[] CONDITION_HANDLERS =
+    {
+            null, // 0 is not a condition type; keeps the index equal to the code
+            new SatisfiedConditionHandler(), // 1
+            new StatusKnownConditionHandler(), // 2
+            new MeasureKnownConditionHandler(), // 3
+            new CompletedConditionHandler(), // 4
+            new ProgressKnownConditionHandler(), // 5
+            new AttemptedConditionHandler(), // 6
+            new AttemptLimitExceededConditionHandler(), // 7
+            new TimeLimitExceededConditionHandler(), // 8
+            new OutsideTimeRangeConditionHandler(), // 9
+            new NeverConditionHandler() // 10
+    };
+
+    /**
      * Records method entry, and at FINER level the rule and its result.
      */
     private static Logger s_logger =
             Logger.getLogger(CLASS_NAME);
-
-    /**
-     * Handler cache fields, one per condition type, each null until evaluateCondition first sees
-     * that type.
-     */
-    private static RuleConditionHandler mSatisfiedConditionHandler = null;
-
-    private static RuleConditionHandler mStatusKnownConditionHandler = null;
-
-    private static RuleConditionHandler mMeasureKnownConditionHandler = null;
-
-    private static RuleConditionHandler mCompletedConditionHandler = null;
-
-    private static RuleConditionHandler mProgressKnownConditionHandler = null;
-
-    private static RuleConditionHandler mAttemptedConditionHandler = null;
-
-    private static RuleConditionHandler mAttemptLimitExceededConditionHandler =
-            null;
-
-    private static RuleConditionHandler mTimeLimitExceededConditionHandler =
-            null;
-
-    private static RuleConditionHandler mOutsideTimeRangeConditionHandler = null;
-
-    private static RuleConditionHandler mNeverConditionHandler = null;
 }
